The paths in UrlConfig contain variables in braces, but the class gives callers no way to fill them. Each caller substitutes text by hand, and a misspelled or forgotten variable silently leaves its braces in the request URL. Callers should be able to turn a path and its named values into a finished one, with a clear failure when a value is missing. Existing constants must keep working as they are.

UrlConfig describes itself as public String constants with no methods, and says that segments in braces are template variables whose order each string fixes. So the class defines a small template syntax and leaves its interpretation to everyone else. HomePageFragmentNew, for instance, calls replace("{token}", ...) on MainFlowList3. That works, but String.replace returns its input untouched when the target is absent, so a wrong variable name goes unnoticed until the server receives a path with braces in it.

I want one static method, expand, next to the constants, because the brace syntax belongs to them. It takes the template followed by alternating names and values. The header suggests filling by position, since the order is fixed, but then two swapped strings would give a well-formed, wrong path with no complaint. Names keep the call readable and match how the replace call already identifies the token. A Map parameter would also work, but building one for a single variable is heavy compared with the one-line call it should be able to stand in for.

Take the template /lls/queryShareContentConfig/{shareCode}/{token} with shareCode s1 and token t1. Two correct replace calls give /lls/queryShareContentConfig/s1/t1, and expand gives the same, whichever pair comes first. If the caller writes sharecode instead, replace leaves /lls/queryShareContentConfig/{shareCode}/t1, while expand throws an IllegalArgumentException that names {shareCode} and the template. I keep the supplied values out of that message, since one of them is often a token. Chained replaces have a quieter flaw too: if the first value is itself the text {token}, the second call rewrites it. Walking the template once and copying values straight to the output avoids that.

A null value counts as missing and gets the same exception, which is better than the word null in a path. An odd number of names and values is rejected up front, otherwise the lookup could run past the end of the array. A name the template does not use is ignored: the resulting path is still complete, and a misspelling already fails through the variable it leaves unfilled. If a name is given twice, the last value wins. Values go in exactly as given, without URL encoding, because replace does the same and a caller may already encode its own. A template without braces comes back with the same text.

The header has to change as well, since its claim that there are no methods becomes false. The constants themselves stay put, so the replace call on MainFlowList3 compiles and behaves as before, and callers can move over one at a time. A test should pin the two-variable result with the pairs in either order, the exception for a missing or null value, the odd-count rejection, a value containing braces, and a template with no variables.

@@ -1,6 +1,7 @@
 /*
  * Holds the request paths and full URLs the app uses, as public String constants grouped under
- * section comments, with no methods or other state. Most entries are paths starting with a slash,
+ * section comments, and one static method, expand, that fills in their template variables; there
+ * is no other state. Most entries are paths starting with a slash,
  * largely under /lls, that a caller must join to a server base. A few are complete http URLs that
  * must be used unchanged. Segments in braces are template variables, and each string fixes their
  * order. The constants are static final Strings set from literals, so javac inlines them into
@@ -341,4 +342,38 @@
 		// ---------------------新的接口Start---------------------------
 
 		public static final String NewAddUserFlowInfo = "/lls/newAddUserFlowInfo";
+
+		/**
+		 * Fills the template variables of a path by name. The names, written without braces,
+		 * alternate with their values and may come in any order: the template
+		 * /lls/queryShareContentConfig/{shareCode}/{token} with "token", "t1", "shareCode", "s1"
+		 * gives /lls/queryShareContentConfig/s1/t1. Values are inserted as given, without URL
+		 * encoding, and names the template does not use are ignored. Throws
+		 * IllegalArgumentException if a variable has no value or a null one.
+		 */
+		public static String expand(String template, String... namesAndValues) {
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("Names and values must come in pairs for " + template);
+			}
+			StringBuilder url = new StringBuilder();
+			int from = 0;
+			int open = template.indexOf('{');
+			while (open >= 0) {
+				int close = template.indexOf('}', open);
+				String name = template.substring(open + 1, close);
+				String value = null;
+				for (int i = 0; i < namesAndValues.length; i += 2) {
+					if (name.equals(namesAndValues[i])) {
+						value = namesAndValues[i + 1];
+					}
+				}
+				if (value == null) {
+					throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+				}
+				url.append(template, from, open).append(value);
+				from = close + 1;
+				open = template.indexOf('{', from);
+			}
+			return url.append(template.substring(from)).toString();
+		}
 }
